Links between rubrics and evaluation entities can be deleted for one evaluation entity, but they cannot be updated that way. Changing the sub-rubric association rewrites every link holding the old value, whichever entity it belongs to. Visibility can only be set one link id at a time, so hiding the rubrics of one entity means finding each link first.

Allow both updates to be limited to the links of a single evaluation entity, with or without a caller's connection. Existing operations must behave as they do now. Offering this on the implementation class is enough; the persister interface stays as it is.

The deletes in this class already treat the evaluation entity as a natural way to pick out links. One of them matches evalEntityId alone, and its comment says that each link row pointing at that entity is eligible whatever its rubric. The updates have nothing similar. The association update matches only on subRubricAssociationId, and the visibility update matches only on id. That asymmetry is the gap I want to close.

The association update is the more awkward of the two, because it is broad with no way to narrow it. Its only condition is that the row holds oldSubAssocId. The comment above it says plainly that it rewrites every link that currently holds that value. A caller who wants to move the links of one entity and leave the others alone cannot express that here.

Take three links. A belongs to entity E1 and holds association X, B belongs to E2 and also holds X, and C belongs to E1 and holds Z. Moving X to Y under the present lines leaves A and B at Y and C at Z. If only E1 is meant to move, B has been changed wrongly. Moving Y back to X does not reliably undo it either, since links that held Y beforehand would be swept along.

With the new operation, called with E1, X and Y, the criteria requires both evalEntityId equal to E1 and subRubricAssociationId equal to X. A satisfies both and goes to Y. B fails on the entity and stays at X. C fails on the association and stays at Z. The broad update still gives its old answer to anyone who asks for it.

Visibility has the opposite problem: it is too narrow. The present criteria is g.equal("id", linkId), so one call reaches one row. To hide everything attached to E1, a caller has to know the ids of A and C and issue two updates. With the entity form, a single call with E1 and false sets rubricVisible to false on A and C and does not reach B. It also avoids the interval in which A is hidden and C is not, which can occur when the two updates run outside a shared transaction.

For the conditions I rely on something the class already does. The delete that takes a rubric and an entity adds two equality conditions to one criteria, and its comment states that the delete is narrowed by both ids. The scoped association update adds its two conditions in the same manner, on the Criteria obtained from the GenericUpdateQuery. I therefore need no new query class and no criteria operator beyond equal and add.

I considered letting the existing updates accept an optional entity, with null meaning all entities. I reject that because a null id reaching such a method by accident would silently turn a narrow update into a global one. Separate operations keep the broad effect something a caller asks for by name. The new methods do not treat null as a wildcard: the id goes into the equality condition as given. How equal renders a null id is still to be checked, but it is the same question the entity delete already poses.

Naming needs some care. Overloading updateSubAssocId with a third Id would probably place it beside a form whose third parameter is a Connection, and a literal null in that position would then be ambiguous and fail to compile. Distinct names ending in ByEvaluationEntityId avoid this and say what the scope is. In both new operations the entity comes first, which matters most for the association one: it takes three Id arguments in a row that the compiler cannot tell apart, so the parameter comments spell out which is which.

Each new operation comes as a pair, following the convention the opening comment of the file describes. The form without a connection passes null to the form that takes one, and the latter builds the query and gives it to runQuery. A caller can therefore include the scoped update in a transaction of its own, which is likely to matter when links are changed along with the entity they belong to.

The new methods carry no Override annotation, since the persister interface does not declare them. Code that holds only the interface will not reach them, and a later step may want to declare them there. Adding abstract methods to an interface could break other implementers, so I would rather keep that decision separate. The class comment and the opening comment both say that these forms exist on the class alone, so a reader is not left searching the interface for them.

The property names deserve a little attention. With the new queries, evalEntityId is needed in four places, and subRubricAssociationId and rubricVisible in more places than today. The opening comment warns that such names must be registered in the map, and a misspelt one is just a string to the compiler, so the mistake would appear only when the query is used. I give these three names one private constant each and use them in the existing queries too. The strings are identical, so those queries ask for exactly what they did before.

I leave "id" as a literal in the visibility update, because none of the new queries uses it. I also do not pull the queries into a shared helper. Each one is a set, one or two conditions and a runQuery call, and reading the conditions directly beside the method name is worth more than saving a few lines. A helper taking an optional entity would also bring back the null question I have just avoided.

One case remains open: an entity with no links, or with none holding the old association. Both new methods declare KeyNotFoundException and PersistenceException, and whatever runQuery does when an update touches no row is what the caller gets. I have not confirmed whether that is silence or an exception. I would not add handling for it here, because the scoped updates should answer the way the present ones do.

A test should set up the three links above and pin down both directions. After the scoped move, A holds Y while B still holds X and C still holds Z; after the broad move from the same start, both A and B hold Y. For visibility, hiding E1 should change A and C and leave B visible, and showing E1 again should restore both. One more case should run a scoped update on a supplied connection, roll it back and find the links unchanged, which proves that the connection is really passed through.

@@ -4,6 +4,9 @@
  * a query against the shared map from RubricLinkMappingFactory and hands it to the base class's
  * runQuery or doPersist. Property names used in the queries, such as evalEntityId and
  * subRubricAssociationId, must be names registered in that map.
+ *
+ * The sub-rubric association and the visibility can also be updated for the links of a single
+ * evaluation entity. Those forms are offered by this class only, not by RubricLinkDbPersister.
  */
 package blackboard.persist.rubric.impl;
 
@@ -23,9 +26,17 @@
 
 /**
  * Implementation of the RubricLinkDbPersister.
+ * <p>
+ * Beyond the interface, it offers updates that are limited to the links of one evaluation entity;
+ * see the update methods whose names end in ByEvaluationEntityId.
  *
  */
 public class RubricLinkDbPersisterImpl extends NewBaseDbPersister<RubricLink> implements RubricLinkDbPersister {
+
+	// Property names of the link map that several of the queries below share.
+	private static final String EVAL_ENTITY_ID = "evalEntityId";
+	private static final String SUB_ASSOC_ID = "subRubricAssociationId";
+	private static final String RUBRIC_VISIBLE = "rubricVisible";
 
 	/**
 	 * Default constructor.
@@ -60,7 +71,7 @@
 		// Two equality conditions go into the one criteria, on rubric_pk1 and on eval_entity_pk1,
 		// so the delete is narrowed by both ids rather than by primary key.
 		dQ.getCriteria().add(dQ.getCriteria().equal("rubricId", rubricId));
-		dQ.getCriteria().add(dQ.getCriteria().equal("evalEntityId", evalEntityId));
+		dQ.getCriteria().add(dQ.getCriteria().equal(EVAL_ENTITY_ID, evalEntityId));
 		
 		super.runQuery(dQ, con);
 	
@@ -88,7 +99,7 @@
 		DeleteQuery dQ = new DeleteQuery(RubricLinkMappingFactory.getMap());
 		// Only the evaluation entity is matched here, so each link row pointing at that entity is
 		// eligible whatever its rubric.
-		dQ.getCriteria().add(dQ.getCriteria().equal("evalEntityId", evaluationEntityId));
+		dQ.getCriteria().add(dQ.getCriteria().equal(EVAL_ENTITY_ID, evaluationEntityId));
 		
 		super.runQuery(dQ, con);
 		
@@ -124,10 +135,48 @@
 		GenericUpdateQuery gQ = new GenericUpdateQuery(RubricLinkMappingFactory.getMap());
 		// Rewrites every link that currently holds oldSubAssocId. For example, two links holding X
 		// and one holding Z, moved from X to Y, leave both X links at Y and the Z link unchanged.
-		gQ.set("subRubricAssociationId", newSubAssocId);
-		
-		Criteria g = gQ.getCriteria();
-		g.add(g.equal("subRubricAssociationId", oldSubAssocId));
+		gQ.set(SUB_ASSOC_ID, newSubAssocId);
+		
+		Criteria g = gQ.getCriteria();
+		g.add(g.equal(SUB_ASSOC_ID, oldSubAssocId));
+		
+		super.runQuery(gQ, con);
+		
+	}
+
+	/**
+	 * Moves the links of one evaluation entity from one sub-rubric association to another.
+	 *
+	 * @param evaluationEntityId the entity whose links are updated
+	 * @param oldSubAssocId the association that a link must hold to be updated
+	 * @param newSubAssocId the association that the updated links get
+	 */
+	public void updateSubAssocIdByEvaluationEntityId(Id evaluationEntityId, Id oldSubAssocId, Id newSubAssocId)
+			throws KeyNotFoundException, PersistenceException {
+
+		this.updateSubAssocIdByEvaluationEntityId(evaluationEntityId, oldSubAssocId, newSubAssocId, null);
+		
+	}
+
+	/**
+	 * Moves the links of one evaluation entity from one sub-rubric association to another, using
+	 * the given connection.
+	 *
+	 * @param evaluationEntityId the entity whose links are updated
+	 * @param oldSubAssocId the association that a link must hold to be updated
+	 * @param newSubAssocId the association that the updated links get
+	 * @param con the connection to run the update on
+	 */
+	public void updateSubAssocIdByEvaluationEntityId(Id evaluationEntityId, Id oldSubAssocId, Id newSubAssocId,
+			Connection con) throws KeyNotFoundException, PersistenceException {
+		
+		GenericUpdateQuery gQ = new GenericUpdateQuery(RubricLinkMappingFactory.getMap());
+		// Both conditions must hold, so links of other entities keep oldSubAssocId.
+		gQ.set(SUB_ASSOC_ID, newSubAssocId);
+		
+		Criteria g = gQ.getCriteria();
+		g.add(g.equal(EVAL_ENTITY_ID, evaluationEntityId));
+		g.add(g.equal(SUB_ASSOC_ID, oldSubAssocId));
 		
 		super.runQuery(gQ, con);
 		
@@ -148,7 +197,7 @@
 		GenericUpdateQuery gQ = new GenericUpdateQuery(RubricLinkMappingFactory.getMap());
 		// Only rubric_visible_ind is set, and the criteria limits the update to the row whose id
 		// equals linkId.
-		gQ.set("rubricVisible", isVisible);
+		gQ.set(RUBRIC_VISIBLE, isVisible);
 		
 		Criteria g = gQ.getCriteria();
 		g.add(g.equal("id", linkId));
@@ -156,5 +205,39 @@
 		super.runQuery(gQ, con);
 		
 	}
+
+	/**
+	 * Sets the rubric visibility on all links of one evaluation entity.
+	 *
+	 * @param evaluationEntityId the entity whose links are updated
+	 * @param isVisible the visibility that the links get
+	 */
+	public void updateRubricVisibleByEvaluationEntityId(Id evaluationEntityId, boolean isVisible)
+			throws KeyNotFoundException, PersistenceException {
+		
+		this.updateRubricVisibleByEvaluationEntityId(evaluationEntityId, isVisible, null);
+		
+	}
+
+	/**
+	 * Sets the rubric visibility on all links of one evaluation entity, using the given connection.
+	 *
+	 * @param evaluationEntityId the entity whose links are updated
+	 * @param isVisible the visibility that the links get
+	 * @param con the connection to run the update on
+	 */
+	public void updateRubricVisibleByEvaluationEntityId(Id evaluationEntityId, boolean isVisible, Connection con)
+			throws KeyNotFoundException, PersistenceException {
+		
+		GenericUpdateQuery gQ = new GenericUpdateQuery(RubricLinkMappingFactory.getMap());
+		// Every link of the entity is updated, whatever its rubric or present visibility.
+		gQ.set(RUBRIC_VISIBLE, isVisible);
+		
+		Criteria g = gQ.getCriteria();
+		g.add(g.equal(EVAL_ENTITY_ID, evaluationEntityId));
+		
+		super.runQuery(gQ, con);
+		
+	}
 	
 }
